Both modes of the visibility-policies content spell out the composer's skip check in full: the same cast, the A()/P() pair and the early return, nested inside each mode's own bit test. The icon row also wraps its role-to-drawable choice in a multi-line switch with break statements in the middle of the drawing loop. The duplication makes the two skip paths easy to let drift apart, and it buries the loop. Each mode's bit test should be left with a single exit line, and the loop body should read as "pick the icon, draw it". Behaviour must stay exactly the same, including the exceptions for unsupported or missing roles.

Today both branches of `e` contain the same five-line inner block. After its own mask test, each branch casts the composer to `a1.s_2`, asks `A()`, calls `P()` when that returns true, and returns `unit`. Mode 0 reaches it when the widened `changed` value masked with 0x5b equals 18. The other mode reaches it when `changed & 0x51` equals 16. Only the outer test differs between the two. The repeated inner part is exactly the kind of thing that gets fixed in one copy and forgotten in the other.

I want to pull that inner part into one private static helper, `skipIfAllowed`, that takes the `a1.o_2` composer. It does the cast and the `A()` check, calls `P()` and returns true in that case, and returns false otherwise. Each branch then combines its own mask test with the helper call using `&&` and returns `unit` when both hold. Short-circuiting matters here. The helper, and so `A()`, must only run when the mask test passes, which is what the nested `if` did. With `&&` the order of evaluation stays the same.

I considered folding the mask tests into the helper too. They differ in mask, in expected value, and in mode 0's widening via `g(modifier)`, so passing them in would only move the arithmetic around without making it shorter. Keeping them at the call sites also keeps the existing explanatory comments accurate. The mode 0 comment still says "A() is tested" for the matching case, and the other comment still says the early exit is only possible when `changed & 0x51` equals 16.

One small knock-on effect involves the default branch. It used to declare a `composerImpl` local inside the skip block and then declare another one at block level further down for the row layout. With the inner declaration gone, only the block-level one remains, which compiles and reads better.

The second duplication-shaped awkwardness is the icon switch in the loop. It declares an uninitialised `iconRes`, assigns it in three cases with `break`, and throws in `default`. I want a second static helper, `iconFor(DirectoryRole)`, that returns the drawable id directly from each case and throws `NoWhenBranchMatchedException` in `default`. The loop body then becomes one assignment followed by the existing `IconButtonComposable.icon` call. The comment about which roles have icons moves to the helper, because that is where the rule now lives. `DirectoryRole` and `NoWhenBranchMatchedException` remain imported and used, so no import changes are needed.

The edge cases need to behave exactly as before. A null role still reaches `switch (role)`, now inside `iconFor`, and still throws a `NullPointerException`. A role other than the three named ones still throws `NoWhenBranchMatchedException`. In both cases the exception propagates before `IconButtonComposable.icon` is called for that policy, just as it does now. The loop still iterates in list order, and an empty list still draws only the label. `composerImpl.V(1401126802)` and the two `r` calls are untouched.

Here are some concrete values. In mode 0 with `changed` = 16 and `g(modifier)` false, the widened value is 18, and 18 & 0x5b is 18. So `skipIfAllowed` runs, and if `A()` is true, `P()` is called and `unit` is returned, as before. If `A()` is false, drawing continues, as before. With `changed` = 0 and `g` false, the widened value is 2, the mask gives 2, the helper is never called, and the grid is built. In the other mode, `changed` = 17 gives 17 & 0x51 = 17, so the helper is skipped and the row is drawn. `changed` = 16 gives 16, so the helper is consulted. For a MANAGER policy, the old switch set `iconRes` to `R.drawable.ic_manager`, and `iconFor` returns that same id.

A test should pin down both things. For the skip path, it should check that with a composer whose `A()` is true, `P()` is called exactly once and nothing is emitted, for both mask-matching inputs. It should also check that a non-matching `changed` never calls `A()`. For the icons, it should map each of DOCUMENT_OWNER, MANAGER and ADMIN to its drawable. It should also assert that a null role raises `NullPointerException` and that any other enum constant raises `NoWhenBranchMatchedException`.

@@ -59,12 +59,8 @@
                     // is tested. changed = 0 with g false becomes 2, which never matches, so the
                     // content is drawn.
                     if ((((changed & 0xe) == 0 ? changed | (((a1.s_2) composer).g(modifier) ? 4 : 2) : changed)
-                            & 0x5b) == 18) {
-                        a1.s_2 composerImpl = (a1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                            & 0x5b) == 18 && skipIfAllowed(composer)) {
+                        return unit;
                     }
                     f0.b_2 columns = new f0.b_2(2);
                     // The modifier passed on is the caller's modifier run through c_2.d with 1.0F.
@@ -82,12 +78,8 @@
                     av.a_2.t(scope, "it");
                     // Early exit is possible only when changed & 0x51 equals 16. For example, 16
                     // matches, but 17 gives 17 and draws.
-                    if ((changed & 0x51) == 16) {
-                        a1.s_2 composerImpl = (a1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if ((changed & 0x51) == 16 && skipIfAllowed(composer)) {
+                        return unit;
                     }
                     m1.o_2 modifier = m1.o_2.d;
                     float smallSpacing = 8;
@@ -131,25 +123,7 @@
                     composerImpl.V(1401126802);
                     // Icons follow list order, and an empty list leaves only the label.
                     for (VisibilityPolicy policy : (List<VisibilityPolicy>) policies) {
-                        DirectoryRole role = policy.getRole();
-                        int iconRes;
-                        // Only DOCUMENT_OWNER, MANAGER and ADMIN have icons. Any other role throws
-                        // NoWhenBranchMatchedException, and a null role throws
-                        // NullPointerException at the switch, so every policy must carry one of
-                        // these three roles.
-                        switch (role) {
-                            case DOCUMENT_OWNER:
-                                iconRes = R.drawable.ic_visibility_owner;
-                                break;
-                            case MANAGER:
-                                iconRes = R.drawable.ic_manager;
-                                break;
-                            case ADMIN:
-                                iconRes = R.drawable.ic_admin;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        int iconRes = iconFor(policy.getRole());
                         // Each icon's modifier is built from the 8 value with 0.0F for the other
                         // three sizes.
                         IconButtonComposable.icon(androidx.compose.foundation.layout.a_2.u(modifier, smallSpacing, 0.0F,
@@ -161,4 +135,35 @@
                 }
         }
     }
+
+    /**
+     * Shared skip step for both modes: when A() returns true, calls P() and returns true so the
+     * caller can return at once; otherwise returns false and the caller draws.
+     */
+    private static boolean skipIfAllowed(a1.o_2 composer) {
+        a1.s_2 composerImpl = (a1.s_2) composer;
+        if (composerImpl.A()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only DOCUMENT_OWNER, MANAGER and ADMIN have icons. Any other role throws
+     * NoWhenBranchMatchedException, and a null role throws NullPointerException at the switch, so
+     * every policy must carry one of these three roles.
+     */
+    private static int iconFor(DirectoryRole role) {
+        switch (role) {
+            case DOCUMENT_OWNER:
+                return R.drawable.ic_visibility_owner;
+            case MANAGER:
+                return R.drawable.ic_manager;
+            case ADMIN:
+                return R.drawable.ic_admin;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
